The rename dialog for a saved playlist checks almost nothing before saving. A name of only spaces counts as non-empty and is saved as a blank-looking playlist. Leading and trailing spaces are stored as typed. Confirming the unchanged name still writes to the database and refreshes the tab. The rename button is always active, and the keyboard's done key does not confirm.

The dialog should save only a trimmed, non-blank name that differs from the current one. Its button should be enabled only for such a name, and the done key should rename just like the button. The field should open with the old name selected.

Today showRenameDialog builds an AlertDialog around an EditText filled with playlist.getName(). The positive button hides the keyboard, reads editText.getText().toString() and calls renamePlaylist only when TextUtils.isEmpty(name) is false. If that returns true, it refreshes MyPlaylistTabView and calls the callback with the raw name. That one check is the whole validation. TextUtils.isEmpty only rejects null and a length of zero, so three spaces pass it.

Two inputs show the problem. The playlist is called "Road trip". If the user clears the field and types three spaces, the current code calls renamePlaylist(id, "   "). The playlist then shows up in the tab with an empty-looking title. If the user adds a stray space and confirms "Road trip ", that string is stored as the name. If the user opens the dialog and taps Rename without typing, renamePlaylist runs with the same name, the tab is refreshed, and any callback hears onRenamed("Road trip", true) although nothing changed.

After the change, all three cases are refused before the database is touched. Three spaces trim to an empty string. "Road trip " trims to "Road trip", which equals the current name. The untouched field also equals the current name. In each case the rename button is disabled, so the dialog cannot confirm. A real change such as "  Summer mix " is saved and reported as "Summer mix".

I use one predicate, isNewName, for the whole rule: the trimmed text is non-empty and not equal to playlist.getName() by TextUtils.equals. The button state, the done key and the final save all use it, so they cannot drift apart. trimmedName returns null for null text, and TextUtils.isEmpty handles that. TextUtils.equals is null-safe, so a playlist whose getName() is null still compares cleanly. Any non-blank entry then counts as new.

I considered keeping the check inside the positive listener and simply returning on a bad name. That is how the code already handles the empty case. But the standard AlertDialog button listener always dismisses the dialog after it runs. The user would type a blank name, tap Rename, and watch the dialog close with nothing saved and no feedback. Disabling the button while the name is unacceptable needs no new string resource and gives immediate feedback. It also keeps the dialog open because the user simply cannot press the button.

Getting at the button needs a dialog instance, not a chain that ends in show(). So the builder now ends in create() and the result is held as renameDialog. AlertDialog.getButton returns null until the dialog has been shown. For that reason the first state is set in an OnShowListener, and updateRenameButton tolerates a null button. A TextWatcher on the field keeps the state current with every keystroke through afterTextChanged. The watcher is attached after setText, so the initial text does not fire it before the buttons exist. Even if it did, the null check would cover it.

The done key is the other half of the feature. The field is made single-line with IME_ACTION_DONE. Otherwise most keyboards show a newline key, and a newline would land inside the name. The editor action listener handles only IME_ACTION_DONE and returns false for anything else, so other actions behave as before. For an acceptable name it hides the keyboard, renames and dismisses the dialog. For a refused name it still returns true, which consumes the key: the dialog stays open and nothing is saved. That matches the disabled button. Without this, pressing done on a blank field would at best do nothing visible and at worst move focus somewhere odd.

The save itself moves into applyRename, which both paths call. It checks isNewName again instead of trusting the caller. The button and the done key both filter already, but the check costs nothing and keeps the database write guarded in one place. It passes the trimmed name to renamePlaylist. As before, the tab refresh and the callback run only when renamePlaylist returns true, and a false result is still silently ignored. The callback now receives the trimmed name, which is what was actually stored. I update the RenameCallback javadoc to say so.

Hiding the keyboard was written out inline in both button listeners. The done-key path needs it too, so I pull it into a small hideKeyboard helper with the same try and catch and the same null check on imm. I use it in the positive button and the done key. I leave the negative button's inline copy alone, because it already works and the task is not about cancelling. The keyboard is still requested with the same 100 ms postDelayed call, untouched.

Selecting the whole text on open is a small convenience that fits the rule. Typing now replaces the old name instead of appending to it, which avoids results like "Road tripSummer". selectAll is called right after setText so it selects the text just set. The comment above those lines is rewritten to say the field is single-line and starts selected.

Some behaviour changes on purpose and should be spelled out. An unchanged or blank name no longer reaches renamePlaylist, no longer triggers MyPlaylistTabView.notifyDataChanged, and no longer calls the callback. A name with surrounding spaces is stored and reported trimmed. Everything else stays as it is: the finished-or-destroyed guard, the title and button strings, and the delete dialog, which I do not touch. The bottom sheet still reaches this dialog through its rename row. MyPlaylistTabView opens the sheet through showPlaylistDialog, whose signature stays the same. The public signatures of showRenameDialog and showDeleteDialog are unchanged as well.

One edge case is the Playlist object itself. After a successful rename its getName() probably still returns the old name, since nothing here updates it. That only matters if the same dialog could be reused with the same object. Each call builds a fresh dialog, and the sheet dismisses itself before opening one, so the comparison is always against the name the dialog was opened with. Another edge case is text pasted with embedded newlines. setSingleLine probably folds them in display, but trim only removes the ends. I accept that, since the field no longer offers a newline key.

The class header comment says the dialogs refresh the tab and report success. I extend it with one sentence on what the rename dialog accepts and how it can be confirmed. The old inline comment about the empty name moves with the logic into applyRename, reworded for the new rule. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and Button. All come from the platform the file already builds on, and none needs another library.

A test should pin down isNewName for null text, "", "   ", the exact current name, the current name with padding, and a genuinely different padded name. Only the last should pass. The renamePlaylist argument in that case should be the trimmed string. On the dialog side: after show, the positive button should be disabled while the field holds the original text, and enabled after typing a new name. Pressing done with "   " should leave the dialog showing and never reach the database. Pressing done with a valid name should call renamePlaylist once and dismiss the dialog.

@@ -3,7 +3,8 @@
  * showPlaylistDialog passes the playlist through the fragment arguments, and onCreateView reads it
  * back and appends the rows to container in that order. The rename and delete dialogs are static
  * and need only an activity, so the sheet can dismiss itself first. They refresh the playlist tab
- * and report success through RenameCallback.
+ * and report success through RenameCallback. The rename dialog accepts only a trimmed, non-blank
+ * name that differs from the current one, from its button or from the keyboard's done key.
  */
 package unnamed;
 
@@ -15,11 +16,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -139,9 +145,13 @@
 
         final InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The field starts with the current name, and the keyboard is requested 100 ms later,
-        // after show() below has attached the field to the dialog.
+        // The field is a single line that starts with the current name, fully selected so that
+        // typing replaces it, and the keyboard is requested 100 ms later, after show() below has
+        // attached the field to the dialog.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(playlist.getName());
+        editText.selectAll();
         editText.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +162,7 @@
                 }
             }
         }, 100L);
-        new AlertDialog.Builder(activity)
+        final AlertDialog renameDialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_title_rename_playlist)
                 .setView(editText)
                 .setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
@@ -168,23 +178,84 @@
                 .setPositiveButton(R.string.dialog_button_rename, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            if (imm != null)
-                                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        } catch (Exception ignored) {
-                        }
-
-                        // An empty name is ignored, as is a false result from renamePlaylist; the
-                        // refresh and callback run only after a successful rename.
-                        String name = editText.getText().toString();
-                        if (!TextUtils.isEmpty(name) && PlaylistDatabase
-                                .getInstance(activity).renamePlaylist(playlist.getId(), name)) {
-                            MyPlaylistTabView.notifyDataChanged(activity);
-                            if (callback != null) callback.onRenamed(name, true);
-                        }
+                        hideKeyboard(imm, editText);
+                        applyRename(activity, playlist, editText.getText(), callback);
                     }
                 })
-                .show();
+                .create();
+        // The buttons exist only once the dialog is shown, so the rename button gets its first
+        // state there and follows every change of the text afterwards.
+        renameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateRenameButton(renameDialog, playlist, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(renameDialog, playlist, s);
+            }
+        });
+        // The done key renames like the button. For a name the button would refuse it is still
+        // consumed, so the dialog stays open and nothing is saved.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                if (isNewName(playlist, v.getText())) {
+                    hideKeyboard(imm, editText);
+                    applyRename(activity, playlist, v.getText(), callback);
+                    renameDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        renameDialog.show();
+    }
+
+    private static void hideKeyboard(InputMethodManager imm, View view) {
+        try {
+            if (imm != null)
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String trimmedName(CharSequence text) {
+        return text == null ? null : text.toString().trim();
+    }
+
+    // A name is accepted only when it is non-empty after trimming and differs from the current
+    // name of the playlist.
+    private static boolean isNewName(Playlist playlist, CharSequence text) {
+        String name = trimmedName(text);
+        return !TextUtils.isEmpty(name) && !TextUtils.equals(name, playlist.getName());
+    }
+
+    private static void updateRenameButton(AlertDialog dialog, Playlist playlist, CharSequence text) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) button.setEnabled(isNewName(playlist, text));
+    }
+
+    // A refused name is ignored, as is a false result from renamePlaylist; the refresh and
+    // callback run only after a successful rename, with the trimmed name.
+    private static void applyRename(Activity activity, Playlist playlist, CharSequence text,
+                                    RenameCallback callback) {
+        if (!isNewName(playlist, text)) return;
+        String name = trimmedName(text);
+        if (PlaylistDatabase.getInstance(activity).renamePlaylist(playlist.getId(), name)) {
+            MyPlaylistTabView.notifyDataChanged(activity);
+            if (callback != null) callback.onRenamed(name, true);
+        }
     }
 
     public static void showDeleteDialog(final Activity activity, final Playlist playlist, final RenameCallback callback) {
@@ -215,8 +286,8 @@
     }
 
     /**
-     * Reports a finished rename or delete: name is the new name after a rename and null after a
-     * delete, and renamed is true in both calls shown.
+     * Reports a finished rename or delete: name is the new, trimmed name after a rename and null
+     * after a delete, and renamed is true in both calls shown.
      */
     public interface RenameCallback {
         void onRenamed(String name, boolean renamed);
